Every app start creates the full set of Realm migration steps on the startup path, although they are needed only when the on-disk schema is older than the current one. On an ordinary start of a release build, none of them should be created. Upgrades from any older schema must behave as they do now, with the same schema version.

Inconsistent migration versions must still fail at start, before Realm is set up, in debuggable builds. Release builds may report them only when a migration actually runs. It is acceptable that the schema version is then maintained by hand, provided a mismatch is detected the same way.

`init` begins with `buildMigrations()`, which constructs every migration step and hands them all to the `RealmMigrations` constructor, and that constructor validates the versions in sorted order. The result is then used for two things: `getLatestVersion()` gives the schema version, and `createRealmMigration()` gives the callback. All of this happens on each process start, because the app's start-up class calls `RealmInitializer.init(this)` directly.

The comment above the configuration states why this is mostly wasted work: Realm invokes the migration only when the stored version is lower than the schema version. With steps 0 to 84 the schema version is 85, so a device whose file is already at 85 still pays for 85 step objects, their class loading and the validation, and then discards the benefit. An upgrade happens once per schema change, while starts happen all the time. I have no measurement of the cost, but the work is plainly on the start-up path and plainly unused there.

The cause is that the schema version is derived from the step instances. Realm wants that number when the configuration is built, so deriving it forces the steps into existence early. Wrapping `buildMigrations()` in a lazy property alone would gain nothing, since `getLatestVersion()` would trigger it immediately. The version has to be known without the steps.

I therefore state it as a constant, `SCHEMA_VERSION`, with the value 85L. That is the number the present comment works out for versions 0 to 84, so files already on devices keep their meaning. The callback becomes `onDemandMigration`, a `RealmMigration` that builds the set when Realm calls it and passes the realm and both version numbers on to the callback from `createRealmMigration()`. The steps, their order and the code that runs them are the same as today.

One alternative is to turn the list into constructor references and use its size as the version. That keeps the number automatic, but it touches every entry, still creates one reference object per step on each start, and relies on size matching the highest version plus one before anything has validated it. Moving the existing work to a background thread is worse, because the first Realm open would have to wait for it or race with it. A constant is simpler, and its one weakness, drift, can be checked.

Drift is the real risk. Today, adding a step raises the schema version on its own; with a constant, someone can add a step and forget the number. `buildCheckedMigrations()` closes that gap by comparing `SCHEMA_VERSION` with `getLatestVersion()` and throwing an `IllegalStateException` when they differ. If a step with version 85 is added and the constant stays at 85, `getLatestVersion()` returns 86 and the message reads "SCHEMA_VERSION is 85 but the migrations lead to 86". The same function serves the callback, so no build migrates a file with a mismatched set.

A check that runs only during a migration would come too late for a developer whose local file is current. For that reason `init` also calls `buildCheckedMigrations()` up front when the application carries `FLAG_DEBUGGABLE`. It sits before `Realm.init`, as the present build step does, so a gap or duplicate still throws before Realm is set up at all. Debuggable builds keep the start-up cost they have now, which I accept because the saving matters for users. In a release build, an inconsistent set no longer throws at start; it throws when a migration is needed.

Two stored versions show the difference in a release build. With a file at 85, the present lines create all 85 steps and the callback is never invoked; the new lines create one small callback object and no steps. With a file at 80, the present lines have the set ready and Realm calls the callback with 80 and 85. The new lines receive the same 80 and 85, build the set at that moment, find 85 equal to 85, and delegate, so the upgrade does the same work slightly later, on whichever thread opens the Realm.

I do not keep the built set after a migration. Holding 85 objects for the rest of the process to serve a callback that normally runs once would be a poor trade. The callback itself is a single `val` on the object, so calling `init` twice registers the same migration instance both times. The signature of `init` is unchanged, so the start-up call and the migration test's call both compile as before.

Tests should pin that the default configuration reports schema version 85 after `init`, and that opening a file at an older version still runs the steps up to 85. The existing migration test calls `init` with the Robolectric application, which probably carries the debuggable flag and so also exercises the consistency check; that still has to be confirmed. If it does not, the older-file case covers the check, because the callback performs it too.

@@ -1,25 +1,41 @@
 /*
  * Sets up Realm's default configuration at app start through the AppInitializer contract. It
- * builds the migration set, initialises Realm with the application context, then registers a
- * configuration whose schema version and migration callback both come from that same
- * RealmMigrations instance. Because the schema version is derived from the migrations, adding a
- * step with the next version number raises the schema version on its own, and the same steps then
- * upgrade any older on-disk schema when Realm opens it. The configuration also allows writes on
- * the UI thread.
+ * initialises Realm with the application context, then registers a configuration with a fixed
+ * schema version and a migration callback that builds the migration set only when Realm has an
+ * older on-disk schema to upgrade. Any other start of a release build creates no migration step.
+ * Adding a step with the next version number therefore also means raising SCHEMA_VERSION by one.
+ * Debuggable builds check that the two agree at start, and every build checks it before migrating.
+ * The configuration also allows writes on the UI thread.
  */
 package app.realm.migration
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import app.realm.migrations.*
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 import si.AppInitializer
 
 object RealmInitializer : AppInitializer {
     /**
+     * Highest migration version plus one. It is stated here rather than derived, so that the
+     * configuration can be built without creating the migrations. Raise it with every new step.
+     */
+    private const val SCHEMA_VERSION = 85L
+
+    /** Creates the migrations only when Realm actually has an older schema to upgrade. */
+    private val onDemandMigration = RealmMigration { realm, oldVersion, newVersion ->
+        buildCheckedMigrations()
+            .createRealmMigration()
+            .migrate(realm, oldVersion, newVersion)
+    }
+
+    /**
      * List order does not drive migration, because RealmMigrations validates and runs entries
      * sorted by version. Its constructor throws unless the versions are exactly 0 to n-1, with no
-     * gaps or duplicates. getLatestVersion takes the highest version plus one as the schema version.
+     * gaps or duplicates. getLatestVersion takes the highest version plus one, which
+     * SCHEMA_VERSION has to equal.
      */
     private fun buildMigrations(): RealmMigrations =
         RealmMigrations(
@@ -110,21 +126,35 @@
             AmoSupportMigration()
         )
 
+    /** Builds the migrations and throws if SCHEMA_VERSION was not kept in step with them. */
+    private fun buildCheckedMigrations(): RealmMigrations {
+        val migrations = buildMigrations()
+        val latestVersion = migrations.getLatestVersion()
+        check(latestVersion == SCHEMA_VERSION) {
+            "SCHEMA_VERSION is $SCHEMA_VERSION but the migrations lead to $latestVersion"
+        }
+        return migrations
+    }
+
+    private fun isDebuggable(application: Application): Boolean =
+        (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun init(application: Application) {
-        // Built before Realm.init so that a version gap or duplicate makes the RealmMigrations
-        // constructor throw before Realm is set up at all.
-        val migrations = buildMigrations()
+        // Only debuggable builds create the steps on every start. They do it before Realm.init so
+        // that a version gap, a duplicate or a stale SCHEMA_VERSION throws before Realm is set up.
+        if (isDebuggable(application)) {
+            buildCheckedMigrations()
+        }
         // Realm must be initialised with a context before a RealmConfiguration.Builder is created,
         // so this call has to come first.
         Realm.init(application.applicationContext)
-        // Both values come from one object: if the steps carry versions 0 to 84, the schema
-        // version is 85, and Realm invokes the migration only when the stored version is lower,
+        // Realm invokes the migration only when the stored version is lower than SCHEMA_VERSION,
         // handing it that stored version as the starting point.
         Realm.setDefaultConfiguration(
             RealmConfiguration.Builder()
                 .allowWritesOnUiThread(true)
-                .schemaVersion(migrations.getLatestVersion())
-                .migration(migrations.createRealmMigration())
+                .schemaVersion(SCHEMA_VERSION)
+                .migration(onDemandMigration)
                 .build()
         )
     }
